The translation test covers one case, and its fake inventory cannot tell a correct answer from a lucky one. Any address other than 10.0.0.1 is answered with vm-2, and nothing checks which addresses the translation actually looked up or how many nodes it returned. I want the test to pin down that every address in the set is queried, that each VM found yields exactly one node, and that an address with no VMs in the inventory contributes nothing and does not break the translation of the other addresses.

Today the single test builds its inventory as an inline proxy. For getVirtualMachinesByIPAddress it returns a one-element list: vm-1 when the argument equals "10.0.0.1", and vm-2 for any other argument. Any other inventory method throws. The test then collects the VM ids of the returned nodes into a TreeSet and compares its string form with "[vm-1, vm-2]".

That assertion is weaker than it looks. Because the ids go through a set, a translation that returned vm-2 three times alongside vm-1 would still pass. Because the fallback branch answers every unknown argument, the test never shows which addresses were asked for. The case where the inventory knows nothing about an address is not exercised at all, because the stub never returns an empty list. Yet that case is common in a real inventory.

I want the inventory stub to be driven by data instead of a hard-coded conditional. I will replace it with a small factory that takes a map from address to VM ids. An address missing from the map gets an empty list, not some default VM. The factory also takes a set into which each queried address is recorded with String.valueOf(args[0]). The existing stub already compares args[0] against a String literal and the test expects vm-1 for 10.0.0.1, so the argument is a String. Recording it that way gives readable values.

The recording set is a TreeSet, like the id set. The order in which an IPSet hands out its addresses is not something I want the test to depend on. The sorted string form also gives a stable expectation. Anything else on the inventory still throws, so the guard against the translation reaching for other inventory calls stays in place.

The call into IpSetTranslationProvider$2.translate_aroundBody0 and the id collection will each move into a private helper, since more than one test now needs them. The id helper keeps the TreeSet behaviour and returns its toString, so the first test's main assertion keeps exactly its meaning. The comment explaining the sorted distinct ids stays in the first test and gains a note that each id comes from one node.

The first test keeps its inputs and its "[vm-1, vm-2]" check. It adds two checks. First, nodes.size() must be 2, which rules out duplicate nodes. Second, the queried addresses must read "[10.0.0.1, 10.0.0.2]". Under the current stub, an implementation that queried only 10.0.0.1 and some unrelated value would have passed. Under the new one, that unrelated value shows up in the recorded set and the unknown address returns no VM, so the test fails.

A second test covers an address without VMs. The map sends 10.0.0.1 to vm-1 and 10.0.0.3 to an empty list. The set holds both addresses. The expectations are ids "[vm-1]", exactly one node, and queried addresses "[10.0.0.1, 10.0.0.3]". Under the old stub, 10.0.0.3 would have produced vm-2, so this situation could not even be expressed.

I considered an empty-set case too. I leave it out because nothing here fixes whether the translation returns an empty list or something else for it, and the task is to sharpen, not to guess. The new imports are ArrayList, HashMap and Map. Collections stays in use for the singleton and empty lists in the maps. The class comment also needs updating, since it currently describes only the two-address case.

@@ -9,8 +9,11 @@
 import com.vmware.vshield.vsm.model.IPSet;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,36 +21,50 @@
 
 /**
  * The IPSet-to-VM translation over an in-memory inventory: an IP set of two addresses yields the
- * VMs of both addresses.
+ * VMs of both addresses, one node per VM, after looking up every address; an address without VMs
+ * adds no node.
  */
 public class IpSetTranslationProviderTest {
 
     @Test
     public void ipSetOfTwoAddressesTranslatesToTheVmsOfBoth() {
+        Map<String, List<String>> vmIdsByAddress = new HashMap<String, List<String>>();
+        vmIdsByAddress.put("10.0.0.1", Collections.singletonList("vm-1"));
+        vmIdsByAddress.put("10.0.0.2", Collections.singletonList("vm-2"));
+        Set<String> queried = new TreeSet<String>();
         IpSetTranslationProvider provider = new IpSetTranslationProvider();
-        provider.inventoryService = (InventoryService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {InventoryService.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("getVirtualMachinesByIPAddress")) {
-                        return Collections.singletonList(vm("10.0.0.1".equals(args[0]) ? "vm-1" : "vm-2"));
-                    }
-                    // Any other inventory method throws, so the test fails if the translation
-                    // calls one.
-                    throw new UnsupportedOperationException(method.getName());
-                });
+        provider.inventoryService = inventory(vmIdsByAddress, queried);
         IPSet ipSet = new IPSet();
         ipSet.add(new IPAddress("10.0.0.1"));
         ipSet.add(new IPAddress("10.0.0.2"));
 
-        List<VmNode> nodes = IpSetTranslationProvider$2.translate_aroundBody0(
-                new IpSetTranslationProvider$2(provider), ipSet);
+        List<VmNode> nodes = translate(provider, ipSet);
 
-        Set<String> vmIds = new TreeSet<String>();
-        for (VmNode node : nodes) {
-            vmIds.add(node.getVmId());
-        }
-        // TreeSet's toString lists the distinct ids in sorted order, so both VMs must appear
-        // exactly as vm-1 and vm-2.
-        assertEquals("[vm-1, vm-2]", vmIds.toString());
+        // The ids are distinct and sorted, so both VMs must appear exactly as vm-1 and vm-2,
+        // and the node count shows each comes from one node.
+        assertEquals("[vm-1, vm-2]", vmIds(nodes));
+        assertEquals(2, nodes.size());
+        // Every address of the set is looked up in the inventory.
+        assertEquals("[10.0.0.1, 10.0.0.2]", queried.toString());
+    }
+
+    @Test
+    public void addressWithoutVmsAddsNoNode() {
+        Map<String, List<String>> vmIdsByAddress = new HashMap<String, List<String>>();
+        vmIdsByAddress.put("10.0.0.1", Collections.singletonList("vm-1"));
+        vmIdsByAddress.put("10.0.0.3", Collections.<String>emptyList());
+        Set<String> queried = new TreeSet<String>();
+        IpSetTranslationProvider provider = new IpSetTranslationProvider();
+        provider.inventoryService = inventory(vmIdsByAddress, queried);
+        IPSet ipSet = new IPSet();
+        ipSet.add(new IPAddress("10.0.0.1"));
+        ipSet.add(new IPAddress("10.0.0.3"));
+
+        List<VmNode> nodes = translate(provider, ipSet);
+
+        assertEquals("[vm-1]", vmIds(nodes));
+        assertEquals(1, nodes.size());
+        assertEquals("[10.0.0.1, 10.0.0.3]", queried.toString());
     }
 
     /**
@@ -69,4 +86,41 @@
                     throw new UnsupportedOperationException(method.getName());
                 });
     }
+
+    /**
+     * An inventory that answers getVirtualMachinesByIPAddress from the given map, where an unknown
+     * address has no VMs, and records each queried address; any other inventory method throws, so
+     * the test fails if the translation calls one.
+     */
+    private static InventoryService inventory(Map<String, List<String>> vmIdsByAddress, Set<String> queried) {
+        return (InventoryService) Proxy.newProxyInstance(IpSetTranslationProviderTest.class.getClassLoader(),
+                new Class<?>[] {InventoryService.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("getVirtualMachinesByIPAddress")) {
+                        queried.add(String.valueOf(args[0]));
+                        List<VirtualMachine> vms = new ArrayList<VirtualMachine>();
+                        List<String> ids = vmIdsByAddress.get(args[0]);
+                        if (ids != null) {
+                            for (String id : ids) {
+                                vms.add(vm(id));
+                            }
+                        }
+                        return vms;
+                    }
+                    throw new UnsupportedOperationException(method.getName());
+                });
+    }
+
+    private static List<VmNode> translate(IpSetTranslationProvider provider, IPSet ipSet) {
+        return IpSetTranslationProvider$2.translate_aroundBody0(
+                new IpSetTranslationProvider$2(provider), ipSet);
+    }
+
+    /** The distinct VM ids of the nodes, in sorted order. */
+    private static String vmIds(List<VmNode> nodes) {
+        Set<String> vmIds = new TreeSet<String>();
+        for (VmNode node : nodes) {
+            vmIds.add(node.getVmId());
+        }
+        return vmIds.toString();
+    }
 }
